The event handling in UgcFragmentProvider switches on bare numbers such as 203, 209, 102 and 1033, so a reader must work out each event from the body beneath it or from a nearby comment. Two of the codes, 205 and 206, also have separate but identical bodies that could drift apart. Make every handled player event recognisable where it is handled, with its numeric value recorded in one place, and handle the display-mode pair once. Behaviour must not change: the same codes must trigger the same calls with the same arguments.

The lambda given to setEventListener receives an int event and an extra array, and it switches on raw literals. Nothing at case 203 says that it means completion until I reach the onCompleted call further down, and 209 only makes sense because of the comment about the free-data notice. The meaning of 200 to 203 sits in a comment above the first case, although three of those four cases come much later in the switch. The cause is simply that the codes have never been given names in this class.

The display-mode pair is a second symptom. Cases 205 and 206 have the same body, a null check on listener followed by onDisplayModeChanged with the Integer from extra[0], and a comment has to explain that both mean the same thing. The position pair, 102 and 207, already shares one body through stacked labels, so the switch itself shows the better form. I stack 205 and 206 the same way, and the existing comment above them stays true.

For the names I use private static final int constants at the top of the class. They are initialised with literals, so they are compile-time constants and legal as case labels, and the compiler still rejects two labels with equal values. An enum would need a lookup from int to enum value and a decision about unknown codes, which is more machinery than a readability problem deserves. I keep the constants private because this class only interprets the codes. The fragment or player core probably has its own definitions, and exposing another public set here would invite callers to depend on the wrong one.

Naming needs some care, because I only want to claim what the handling supports. Most names follow the listener method that is called: end shown, repost, replay, completed, danmaku state changed. The free-data name comes from the comment in that case, and the pause name from pauseIfPlaying. For 102 and 207, and for 205 and 206, nothing in the handling tells the two members of a pair apart, so inventing a distinction would mislead. I put the code in the name as a suffix and say why in a comment. That is slightly ugly but honest, and it can be refined once someone confirms where each code is raised.

The end-card comment moves to the constants, where all four values it describes stand together. It is worth keeping because it records that 203 corresponds to a root click on the end card, while this class reports it as completion. The comment about extra[0] currently refers to the Boolean case as 204; I reword it to speak of the danmaku state event, so that it matches the label a reader will be looking for.

Take event 206 with an Integer 2 in extra[0] and a listener set. Today it lands on the second of the two identical bodies and calls onDisplayModeChanged(2). Afterwards it matches EVENT_DISPLAY_MODE_CHANGED_206, shares the body with 205 and makes the same call with 2. Event 204 with Boolean true reaches onDanmakuStateChanged with "off" both before and after, since only its label differs.

Edge cases stay where they are. A missing or wrongly typed extra[0] still fails at the same expression, because the casts are untouched. For the display-mode pair, a null listener still means that nothing is called. Replay still resumes the fragment first, and the pause event still does not consult the listener. The program constructs this provider with a params object and an anonymous UgcVideoEventListener, then calls setCallback; private constants affect neither.

The main risk is a mistyped value, which would compile and silently send an event to the wrong branch. A test should therefore feed the literal numbers rather than the names: 205 and 206 each give one onDisplayModeChanged call with the supplied mode, 102 and 207 each give onPlayPositionChanged, and 200 to 204 each reach their own listener method. For 209 and 1033 the test should check that the notice and the pause happen even with a null listener.

@@ -21,6 +21,21 @@
 import tv.danmaku.videoplayer.core.common.AudioFocusManager;
 
 public class UgcFragmentProvider implements AdFragmentFactory {
+    // Event codes reported by the fragment. Codes 200 to 203 are the same ones the end-card adapter
+    // feeds for end shown, repost, replay and root click.
+    private static final int EVENT_END_SHOWN = 200;
+    private static final int EVENT_REPOST = 201;
+    private static final int EVENT_REPLAY = 202;
+    private static final int EVENT_COMPLETED = 203;
+    private static final int EVENT_DANMAKU_STATE_CHANGED = 204;
+    private static final int EVENT_FREE_DATA_NOTICE = 209;
+    private static final int EVENT_PAUSE = 1033;
+    // These pairs are handled alike, so only the code in the name tells their members apart.
+    private static final int EVENT_POSITION_CHANGED_102 = 102;
+    private static final int EVENT_POSITION_CHANGED_207 = 207;
+    private static final int EVENT_DISPLAY_MODE_CHANGED_205 = 205;
+    private static final int EVENT_DISPLAY_MODE_CHANGED_206 = 206;
+
     private UgcVideoFragment.FragmentCallback callback;
     private PlayerParams playerParams;
     private UgcVideoEventListener listener;
@@ -59,13 +74,11 @@
     public Fragment createFragment(AdFragmentFactory.IndexListener indexListener) {
         final UgcVideoFragment fragment = UgcVideoFragment.newInstance(callback);
         fragment.setPlayerParams(playerParams);
-        // Cases that read extra[0] expect the event to carry an Integer there (a Boolean for 204);
-        // a missing or differently typed value fails the cast.
+        // Cases that read extra[0] expect the event to carry an Integer there (a Boolean for the
+        // danmaku state event); a missing or differently typed value fails the cast.
         fragment.setEventListener(((PlayerEventListener2) (event, extra) -> {
             switch (event) {
-                // Codes 200 to 203 are the same ones the end-card adapter feeds for end shown,
-                // repost, replay and root click.
-                case 203:
+                case EVENT_COMPLETED:
                     if (listener != null) {
                         // The list manager's audio focus listener is registered again before
                         // completion and position updates are forwarded, but only when a listener
@@ -74,39 +87,35 @@
                         listener.onCompleted((Integer) extra[0]);
                     }
                     break;
-                case 209:
+                case EVENT_FREE_DATA_NOTICE:
                     // The free-data notice shows whether or not a listener is set.
                     PlayerHelper.initialize(BiliContext.getApplication());
                     break;
-                case 102:
-                case 207:
+                case EVENT_POSITION_CHANGED_102:
+                case EVENT_POSITION_CHANGED_207:
                     if (listener != null) {
                         AudioFocusManager.getInstance().setListener(ListPlayerManager.getInstance().getAudioFocusListener(), true);
                         listener.onPlayPositionChanged((Integer) extra[0]);
                     }
                     break;
                 // Codes 205 and 206 both report a display-mode change, with the mode in extra[0].
-                case 205:
+                case EVENT_DISPLAY_MODE_CHANGED_205:
+                case EVENT_DISPLAY_MODE_CHANGED_206:
                     if (listener != null) {
                         listener.onDisplayModeChanged((Integer) extra[0]);
                     }
                     break;
-                case 206:
-                    if (listener != null) {
-                        listener.onDisplayModeChanged((Integer) extra[0]);
-                    }
-                    break;
-                case 200:
+                case EVENT_END_SHOWN:
                     if (listener != null) {
                         listener.onEndShown();
                     }
                     break;
-                case 201:
+                case EVENT_REPOST:
                     if (listener != null) {
                         listener.onRepost();
                     }
                     break;
-                case 202:
+                case EVENT_REPLAY:
                     // The fragment resumes even when no listener is set; the listener is told
                     // afterwards.
                     fragment.resumeIfPaused();
@@ -114,14 +123,14 @@
                         listener.onReplay();
                     }
                     break;
-                case 204:
+                case EVENT_DANMAKU_STATE_CHANGED:
                     if (listener != null) {
                         // The Boolean is inverted into text: true gives "off" and false gives
                         // "on".
                         listener.onDanmakuStateChanged(((Boolean) extra[0]) ? "off" : "on");
                     }
                     break;
-                case 1033:
+                case EVENT_PAUSE:
                     // Pausing here does not depend on the listener.
                     fragment.pauseIfPlaying();
                     break;
